When list requests overlap in the insurance listing, their replies are all merged into the same list. If a search or refresh starts while a load-more is still running, rows from the old filters can end up among the new results, and a whole page can be skipped without any sign. Load-more also sends whatever filters the host screen holds at that moment, even if the loaded rows came from different ones. The list should only ever hold consecutive pages of one query. Replies and errors of superseded requests should be ignored, and a load-more should not start while another list request is running.

The list has one paging counter, `pageNum`, and every reply with non-null data changes it. `requestData(true)` sets it to 0 when the request goes out, and `initViewData` raises it by one when any reply with non-null data comes back. Nothing connects a reply to the request that caused it, so the counter is only right while requests run strictly one after another.

Nothing enforces that order. The load-more listener calls `requestData(false)` unconditionally, and `requestSearchData` passes its `isFirst` on to `requestData` whether or not a request is already running. The observer's `next` then hands every non-null `data` to `initViewData`, however old the request is.

Take a list that has loaded two pages, so `pageNum` is 2. The user pulls up, and a load-more goes out with page 2. Before it answers, the sort order changes and `requestSearchData(true)` sets `pageNum` to 0 and sends page 0. If the old load-more answers first, `pageNum` becomes 1, and the search reply then makes it 2. The next load-more sends 2, so page 1 of the new order is never requested. With the default `pageSize` of 10, rows 11 to 20 are missing and nothing shows it.

If the replies arrive the other way round, the result is worse. The search reply sets `pageNum` to 1, then the old load-more reply arrives with a response `pageNum` above 1, so it does not count as a refresh. Its rows, in the old order, go in behind the new first page, and the counter again ends at 2.

There is a second overlap in the opposite direction. While a first page is running, `pageNum` is already 0, so a load-more sends 0 as well and asks for the same first page. Both replies raise the counter, which ends at 2, and page 1 is skipped again. Two overlapping load-mores would likewise send the same number twice and fetch the same rows twice.

I treat the two directions differently because the user means different things by them. A first-page request expresses a new wish, so it must always go out and replace whatever is running. A load-more only continues what is there, and it cannot know which page to ask for until the running request has answered. So a first page supersedes, and a load-more gives way.

For superseding, each request takes a number from `listRequestId`, and its observer keeps that number in `currentId`. When a reply or an error arrives, it is compared with the newest number and dropped if it is older. In the sort example, suppose the load-more has number 3 and the search has number 4. Reply 3 is ignored whether it comes before or after reply 4, `pageNum` goes from 0 to 1, and the next load-more sends 1. Cancelling the old call would also save traffic, but `requestApiPageList` is used here without any handle to cancel, and a comparison in the observer needs nothing from that helper.

Errors need the same check as successes. A late failure of an abandoned load-more would otherwise reach `errorInfoCommon` and report a problem while the new search is still loading. Dropping an old reply also means that it no longer runs `nextInfoCommon`. I think that is right, because that helper gets the refresh layout and probably ends the loading indicators, which now belong to the newer request. The newer reply passes the same `mView.srl`, so it should end a footer left over from the old load-more too; that is worth checking on a device.

For giving way, `isListRequesting` is true from the moment a request goes out until the newest one answers. The pull-up listener then calls `finishLoadmore()` on the layout and returns, so the footer does not keep spinning for a request that was never sent. `requestSearchData(false)` returns before its `when`, so no loading view or spinner appears for a skipped request. In the second example, the load-more is skipped, the first-page reply sets `pageNum` to 1, and the next pull sends 1.

The flag must not be able to block the list for good. It is set before `requestApiPageList` is called, so an observer that answers immediately still clears it afterwards. `next` clears it before looking at `t.data`, so a reply with null data releases it as well, and `error` does the same. If some path in the request helper ended without calling either one, load-more would stay blocked only until the next refresh or search, since first pages never look at the flag.

The last way to mix queries needs no overlap at all. `requestData` calls `requestGetSort()`, `requestGetDiquId()` and the other getters for every page, and these read the state of the host at that moment. If the host already holds a different region when the user pulls up, page 2 of the new region is appended to page 1 of the old one. The car query screen keeps a list of these fragments, so several lists probably share one set of filters, and one list can easily be behind the host. I therefore keep the keyword, filters and sort order of the last first page in `listQuery`, and load-more sends those again.

The snapshot holds only what the user can choose. The user id, the favorites or history code and the push flag are still computed for every request, because they depend on the kind of list and not on the query. Gathering all the filters together means that the car getters also run for other-insurance lists and the other way round. They yield null when the host does not match, and each endpoint still receives only its own values, in the same order as before.

I deliberately leave the reset of `pageNum` to 0 at the start of a first page. If that request fails, old rows may still be in the list, and a later load-more then sends 0 with the query that just failed. The response counts as a refresh because its `pageNum` is 1 or less, so the first page of the new query comes in as a fresh start and not as an appended page. Moving the reset to the reply would look tidier, but after a failed search it would append a later page of the new query to old rows.

A test should hold replies back and release them in a chosen order. Releasing a load-more before and after a newer search should leave only search rows and make the next request send page 1. A late error of the older request should never reach `errorInfoCommon`. A load-more during a first page should send nothing and finish the footer. A filter changed on the host without a search should not show up in the next load-more, but should show up in the next refresh.

@@ -3,8 +3,11 @@
  * chosen by the entry type passed through newInstance. The entry type decides which endpoint
  * requestData calls and whether a user id, a favorites/history code and a push flag are sent.
  * Filters and sort order are read from the host query activity or parent fragment when there is
- * one. The view is built lazily once the fragment is visible; refresh reloads the first page,
- * load-more appends, and initViewData merges each page into mList, which the adapter shares.
+ * one, each time a first page is requested; load-more reuses them, so all rows in the list belong
+ * to one query. The view is built lazily once the fragment is visible; refresh reloads the first
+ * page, load-more appends, and initViewData merges each page into mList, which the adapter shares.
+ * A first-page request supersedes any running list request, whose reply is then dropped, and a
+ * load-more is skipped while another list request is running.
  * Delete and up/down toggling run through a confirm dialog and observer objects that receive this
  * fragment.
  */
@@ -125,6 +128,39 @@
     private var entryType: Int = 0
     private var isSearch = false
 
+    /**
+     * Number of the newest list request. A reply to an older request is dropped, so it can
+     * neither change mList nor move pageNum.
+     */
+    private var listRequestId = 0
+
+    /**
+     * True from the start of a list request until the newest one has answered or failed.
+     */
+    private var isListRequesting = false
+
+    /**
+     * The query of the last first-page request, sent again by every load-more that follows it.
+     */
+    private var listQuery: ListQuery? = null
+
+    /**
+     * Everything the user can choose for the list: keyword, filters and sort order. A null value
+     * means that the choice is not made or does not exist on the hosting screen.
+     */
+    private class ListQuery(
+            val keyWord: String?,
+            val sort: String?,
+            val diquId: String?,
+            val chelianglxId: String?,
+            val kebanlicheliangId: String?,
+            val chudengriqiTime: String?,
+            val kebanliBaoxianId: String?,
+            val baodanyangshiId: String?,
+            val caichanbxId: String?,
+            val renshenbxId: String?
+    )
+
 
     /**
      * This same list instance is handed to the adapter, so initViewData must mutate it in place
@@ -204,7 +240,7 @@
 
     /**
      * The refresh listener always requests the first page, and the load-more listener continues
-     * from the current pageNum.
+     * from the current pageNum unless a list request is still running.
      */
     override fun initView(mView: View) {
         mView.root_layout.setBackgroundColor(mView.resources.getColor(R.color.gray_ee))
@@ -217,6 +253,12 @@
         })
         mView.srl.setOnLoadmoreListener(object : OnLoadmoreListener {
             override fun onLoadmore(refreshlayout: RefreshLayout) {
+                // The next page is only known once the running request has answered, so the footer
+                // is closed without sending anything.
+                if (isListRequesting) {
+                    refreshlayout.finishLoadmore()
+                    return
+                }
                 requestData(false)
             }
         })
@@ -248,6 +290,8 @@
         // when the root is built later.
         isSearch = false
         if (!isInitRoot) return
+        // A load-more that meets a running request is skipped before any indicator is shown.
+        if (!isFirst && isListRequesting) return
         when {
             // An empty list shows the full-screen loading view. A list that already has data shows
             // a dialog spinner only when visible, and shows no indicator at all when hidden.
@@ -258,9 +302,9 @@
     }
 
     private fun initViewData(data: BasePageInfoBean<DataInfoBean>) {
-        // The page is a refresh when the response's pageNum is 1 or less. The local counter goes
-        // up on every response: requestData(true) sends pageNum 0, the reply makes it 1, and the
-        // next load-more sends 1.
+        // Only the reply to the newest request gets here. The page is a refresh when the
+        // response's pageNum is 1 or less. The local counter goes up once per accepted reply:
+        // requestData(true) sends pageNum 0, the reply makes it 1, and the next load-more sends 1.
         val isRefresh = data.pageNum <= 1
         pageNum = pageNum + 1
         isLastPage = data.isIsLastPage
@@ -379,34 +423,65 @@
     }
 
     /**
-     * isFirst resets pageNum to 0 so the first page is requested. Pages hold 10 items by default,
-     * and an empty keyword is sent as null through takeIf.
+     * Reads the keyword, filters and sort order as they stand now. An empty keyword becomes null
+     * through takeIf, and getters that do not match the hosting screen yield null.
+     */
+    private fun readListQuery(): ListQuery = ListQuery(
+            keyWord = getKeyWord().takeIf { !it.isEmpty() },
+            sort = requestGetSort(),
+            diquId = requestGetDiquId(),
+            chelianglxId = requestGetChelianglxId(),
+            kebanlicheliangId = requestGetKebanlicheliangId(),
+            chudengriqiTime = requestGetChudengriqiTime(),
+            kebanliBaoxianId = requestGetKebanliBaoxianId(),
+            baodanyangshiId = requestGetBaodanyangshiId(),
+            caichanbxId = requestGetCaichanbxId(),
+            renshenbxId = requestGetRenshenbxId()
+    )
+
+    /**
+     * isFirst resets pageNum to 0 so the first page is requested, and reads the query anew; any
+     * other page reuses the query of the last first page. Pages hold 10 items by default. Each
+     * call supersedes the one before it, so callers check isListRequesting before a load-more.
      */
     private fun requestData(isFirst: Boolean, pageSize: Int = 10) {
         if (isFirst) pageNum = 0
+        val query = listQuery.takeIf { !isFirst } ?: readListQuery()
+        listQuery = query
+        listRequestId++
+        val currentId = listRequestId
+        // Set before the request goes out, so an immediate answer can clear it again.
+        isListRequesting = true
         BaseRequestUtil.requestApiPageList(
                 if (isChexianQudao()) BaseRequestUtil.getHttpApi().chexianQudaoList(
-                        pageNum, pageSize, requestGetUserId(), getKeyWord().takeIf { !it.isEmpty() },
-                        requestGetDiquId(), requestGetChelianglxId(), requestGetSort(),
-                        requestGetEntryType(), requestGetKebanlicheliangId(), requestGetChudengriqiTime(),
-                        requestGetKebanliBaoxianId(), requestGetBaodanyangshiId(), requestIsPush())
+                        pageNum, pageSize, requestGetUserId(), query.keyWord,
+                        query.diquId, query.chelianglxId, query.sort,
+                        requestGetEntryType(), query.kebanlicheliangId, query.chudengriqiTime,
+                        query.kebanliBaoxianId, query.baodanyangshiId, requestIsPush())
                 else BaseRequestUtil.getHttpApi().qitabaoxianList(
-                        pageNum, pageSize, requestGetUserId(), getKeyWord().takeIf { !it.isEmpty() },
-                        requestGetCaichanbxId(), requestGetRenshenbxId(), requestGetSort(),
+                        pageNum, pageSize, requestGetUserId(), query.keyWord,
+                        query.caichanbxId, query.renshenbxId, query.sort,
                         requestGetEntryType(), requestIsPush()),
                 mContext,
                 this,
                 object : HttpObserver<BasePageInfoBean<DataInfoBean>>(mContext) {
-                    // nextInfoCommon runs before the data is applied. A response with null data
-                    // leaves the list unchanged.
+                    // A superseded reply is dropped whole, because the loading indicators belong
+                    // to the newer request. Otherwise nextInfoCommon runs before the data is
+                    // applied, and a response with null data leaves the list unchanged.
                     override fun next(t: BaseResponse<BasePageInfoBean<DataInfoBean>>) {
+                        if (currentId != listRequestId) return
+                        isListRequesting = false
                         BaseRequestUtil.nextInfoCommon(mContext, this@ChexianqudaoListFragment, mView.srl)
                         t.data?.let { initViewData(it) }
                     }
 
-                    // Failures are passed to errorInfoCommon together with the refresh layout.
-                    override fun error(errorInfo: String?) =
-                            BaseRequestUtil.errorInfoCommon(mContext, this@ChexianqudaoListFragment, errorInfo, mView.srl)
+                    // Failures of the newest request are passed to errorInfoCommon together with
+                    // the refresh layout; those of superseded requests are ignored.
+                    override fun error(errorInfo: String?) {
+                        if (currentId != listRequestId) return
+                        isListRequesting = false
+                        BaseRequestUtil.errorInfoCommon(mContext, this@ChexianqudaoListFragment, errorInfo, mView.srl)
+                    }
                 }
         )
 
